The Greek change summary page has no wording for empty states. With nothing changed, the only summary text reads "0 στοιχεία τροποποιήθηκαν, 0 στοιχεία διαγράφηκαν". The modified and deleted lists have headings but nothing to show when they are empty. Greek users should get a plain sentence saying there are no changes to save, and a short message for each empty list.

This bundle pairs each public key constant with a Greek value in the contents table, and getContents hands that table to ListResourceBundle. For the change summary page it offers CHANGE_SUMMARY_TEXT, whose value "{0} στοιχεία τροποποιήθηκαν, {1} στοιχεία διαγράφηκαν" takes the two counts. It also has the two list headings MODIFIED_ITEMS_TEXT and DELETED_ITEMS_TEXT. Every value assumes there is something to report. When the user reaches confirmation without changing anything, the page can only show the counts as zeros, and the empty lists get no text of their own.

Take two inputs. With counts 2 and 1, the summary formats to "2 στοιχεία τροποποιήθηκαν, 1 στοιχεία διαγράφηκαν", and that stays exactly as it is. With counts 0 and 0, it gives "0 στοιχεία τροποποιήθηκαν, 0 στοιχεία διαγράφηκαν", which is awkward. A lookup of a no-changes key today falls back to the parent bundle or ends in MissingResourceException. After the change, NO_CHANGES_TEXT resolves to "Δεν υπάρχουν αλλαγές για αποθήκευση.". NO_MODIFIED_ITEMS_TEXT resolves to "Δεν υπάρχουν τροποποιημένα στοιχεία." and NO_DELETED_ITEMS_TEXT to "Δεν υπάρχουν διαγραμμένα στοιχεία.".

I could rewrite CHANGE_SUMMARY_TEXT with a choice pattern so it handles zero counts by itself. That would change an existing value that callers already format, and a caller that passes the counts as strings would then fail inside MessageFormat. Separate keys leave the existing text and its placeholders alone. They let the page pick an empty-state message when the counts are zero, and they follow the file's convention of one key per displayed sentence.

The change has two parts. The first is three constants after DELETED_ITEMS_TEXT, each with a key string equal to its name, under a short comment saying what they are for. The second is three matching rows in the contents table directly after the DELETED_ITEMS_TEXT row. Putting the rows there keeps the table in the declaration order of the constants, as its comment promises. None of the new values has placeholders or apostrophes, so they give the same text whether a caller uses them directly or passes them through MessageFormat. Every existing key, value and order stays untouched. The file does not decide which text the page shows; choosing between the summary and the empty-state text is the caller's job.

The base bundle and the other locale bundles probably need the same three keys. Otherwise a non-Greek lookup of them would still throw, so that has to be checked alongside this change. A test should load this bundle for the Greek locale and assert the three new values exactly. It should also check that CHANGE_SUMMARY_TEXT still formats 2 and 1 into the sentence above. Finally, it should confirm that every row of getContents has a non-null key and value, so the bundle's map still loads without a NullPointerException.

@@ -62,6 +62,14 @@
      */
     public static final String MODIFIED_ITEMS_TEXT = "MODIFIED_ITEMS_TEXT";
     public static final String DELETED_ITEMS_TEXT = "DELETED_ITEMS_TEXT";
+    /**
+     * Empty-state texts for the summary page: the first replaces the summary sentence when nothing
+     * was modified or deleted, and the other two stand in for an empty modified or deleted list.
+     * None of them takes placeholders.
+     */
+    public static final String NO_CHANGES_TEXT = "NO_CHANGES_TEXT";
+    public static final String NO_MODIFIED_ITEMS_TEXT = "NO_MODIFIED_ITEMS_TEXT";
+    public static final String NO_DELETED_ITEMS_TEXT = "NO_DELETED_ITEMS_TEXT";
     /**
      * Column headings for the per-attribute change table: the attribute that changed, its previous
      * value and its new value.
@@ -153,6 +161,9 @@
       { DISCARD_CHANGES_DIALOG_TITLE, "Απόρριψη αλλαγών" },
       { DISCARD_CHANGES_DIALOG_TEXT, "Θέλετε να απορρίψετε όλες τις αλλαγές;" },
       { MODIFIED_ITEMS_TEXT, "Τροποποιημένα στοιχεία" }, { DELETED_ITEMS_TEXT, "Διαγραμμένα στοιχεία" },
+      { NO_CHANGES_TEXT, "Δεν υπάρχουν αλλαγές για αποθήκευση." },
+      { NO_MODIFIED_ITEMS_TEXT, "Δεν υπάρχουν τροποποιημένα στοιχεία." },
+      { NO_DELETED_ITEMS_TEXT, "Δεν υπάρχουν διαγραμμένα στοιχεία." },
       { CHANGED_ATTRIBUTE_COLUMN_TEXT, "Χαρακτηριστικό που άλλαξε" },
       { OLD_VALUE_COLUMN_TEXT, "Προηγούμενη τιμή" }, { NEW_VALUE_COLUMN_TEXT, "Νέα τιμή" },
       { DELETE_BTN_TEXT, "Διαγραφή" }, { SAVE_BTN_TEXT, "Αποθήκευση" }, { CANCEL_BTN_TEXT, "Άκυρο" },
